The time-zone monitor, the network monitor and the picture cache are shared instances that live until Koin stops, yet each one keeps whatever Android context Koin was started with. If that is an activity or a service, the component stays in memory after it is destroyed, and broadcasts registered through it stop arriving. These three bindings should hold only the application context, with the picture cache's content resolver coming from it too. Starting Koin with the application must behave as today. A specially wrapped start context will no longer reach these three, and that is accepted.

The three context-taking bindings all call androidContext() and hand the result straight to a constructor. That function returns exactly the object registered when Koin starts. Nothing in these lines checks what sort of context it is, so the module silently relies on the starting code having passed the application. If it passed something narrower, the definitions accept it without complaint and the trouble only shows up later.

The cause is a mismatch of lifetimes. A single is built on first request and then reused, so TimeZoneMonitor, NetworkMonitor and CachePicturesRepository stay reachable from Koin until it is stopped. An activity or a service can be destroyed long before that. An object with the longer life should not hold one with the shorter life, and here the module itself sets up that relation, so this is the right place to correct it.

Memory is the first cost. If an implementation keeps the context it receives, which is probable for all three, a destroyed activity stays in memory together with its view tree. The picture cache is affected through its second argument as well: a content resolver keeps a reference to the context it was obtained from. Swapping only the first argument would therefore leave the same activity pinned through the resolver.

The second cost is wrong behaviour. Judging by its name, TimeZoneBroadcastMonitor probably registers a broadcast receiver through its context. Android removes receivers registered through an activity once that activity is destroyed. The shared monitor would carry on existing and simply stop hearing about time-zone changes, and since Koin never rebuilds a single, nothing would recover until a restart. That is worse than a leak, because it is silent.

Two concrete starts make this plain. Suppose Koin is started with an activity A inside application P. Under the present lines both monitors receive A, and the picture cache receives A and A.contentResolver. With the new lines both monitors receive P, and the cache receives P and P.contentResolver. If Koin is started with P itself, the present lines pass P everywhere, and the new ones do too, because an application normally returns itself as its applicationContext.

I want one private extension on Scope, applicationContext(), that reads the registered context once and returns the application context behind it. The three bindings then ask for that. Writing androidContext().applicationContext in each binding would also work for the ordinary case, but the rule has a fallback and a reason worth explaining, and repeating both in three places invites one of them to drift.

Koin's own androidApplication() is the obvious alternative, and I decide against it. It looks up a definition of type Application, which Koin registers only when the start context really is one. With an activity as the start context it would throw instead of finding the application, turning a start that works today into a failure. Going through the platform's applicationContext property handles every kind of start context the same way.

Another option is to correct the code that starts Koin and leave the module alone. That probably deserves a look anyway, but it protects only one entry point. A test harness or a second entry point could still pass something short-lived, and these definitions are the ones that decide to keep the reference. A requirement that can be met locally is better met locally than left as an unwritten condition on whoever starts Koin.

There is one early moment to respect. While the application is still attaching its base context, applicationContext can return null, and Kotlin sees the value as a platform type, so it would not warn me. If one of these singles were requested that early, passing null on would probably crash inside a constructor call that accepts the registered context today. Falling back to the registered context keeps that case exactly as it is now, which is the most I can promise at that point.

A deliberately wrapped start context is the one real difference for somebody who relies on it. If it carries its own configuration or storage area, the application context does not, and these three bindings stop seeing the customisation. I think that is acceptable: monitoring connectivity and the time zone needs neither, and the cache presumably wants the ordinary application directories. It still has to be checked that no entry point passes a device-protected storage context on purpose.

The remaining arguments keep their shape. The scope and dispatcher are still looked up under the names "applicationScope" and "ioDispatcher", the constructors still take the same number of arguments in the same order, and the interfaces under which the singles are bound do not move. The comments do need attention. The one above the picture cache says both arguments come from the context registered at Koin start, which becomes false, and the file header speaks of the plain Android context. I also want the general remark about singles to state the rule, so the next binding that needs a context follows it.

A test should start Koin with a context wrapper whose applicationContext is a different object, resolve the three bindings, and assert that the wrapper is not what they hold; the cache's resolver should be compared with the one from the application context. A second case starts with the application itself and expects that same object. A third uses a context that returns null for applicationContext and expects the registered one back. Since the helper is private, these checks have to go through the bindings, probably with the dispatcher and scope definitions supplied by the test.

@@ -1,16 +1,20 @@
 /*
  * Builds one Koin module that pulls in the datastore, network, coroutine-scope and dispatcher
  * modules and binds each data-layer interface to one shared implementation. Repositories get their
- * constructor arguments by type through get(). The two monitors take the Android context plus
- * qualified scope and dispatcher definitions, and the picture cache takes the context and its
- * content resolver. Those three bindings can only be resolved once Koin has been started with an
- * Android context.
+ * constructor arguments by type through get(). The two monitors take the application context plus
+ * qualified scope and dispatcher definitions, and the picture cache takes the application context
+ * and its content resolver. Those three bindings can only be resolved once Koin has been started
+ * with an Android context. That context may be an activity or a service: the bindings look up the
+ * application context behind it, because they live as long as Koin does and must not keep a
+ * shorter-lived component in memory.
  */
 package ru.elvodor.edu.core.data.koin
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.elvodor.edu.core.common.di.coroutineScopesKoinModule
 import ru.elvodor.edu.core.common.di.dispatchersKoinModule
@@ -49,7 +53,28 @@
 import ru.elvodor.edu.core.datastore.koin.dataStoreKoinModule
 import ru.elvodor.edu.core.network.koin.networkKoinModule
 
-/** Aggregated Koin Module. */
+/**
+ * Context for the singles below, which hold on to it for as long as Koin runs.
+ *
+ * [androidContext] returns exactly what was registered at Koin start, and that may be an activity
+ * or a service. Keeping it would pin the component after it is destroyed, and Android drops the
+ * receivers registered through a component once it is gone. The application context has neither
+ * problem.
+ *
+ * While the application is still attaching there may be no application context yet. The registered
+ * context is then returned as it is.
+ */
+private fun Scope.applicationContext(): Context {
+    val registered = androidContext()
+    return registered.applicationContext ?: registered
+}
+
+/**
+ * Aggregated Koin Module.
+ *
+ * Koin may be started with any Android context. The monitor and picture cache bindings keep only
+ * the application context behind it.
+ */
 public val dataKoinModule: Module = module {
     // The included modules supply what the get() calls below look up. A missing definition fails
     // when a binding is first resolved, not when this module is declared.
@@ -62,6 +87,8 @@
 
     // Each single is built on first request and then reused. get() picks each constructor argument
     // by its parameter type, so every argument type must be defined in some loaded module.
+    // Koin holds each instance until it is stopped, so a single that keeps a context asks for
+    // applicationContext() and not for androidContext().
     single<AttestationRepository> { ElvodorAttestationRepository(get(), get()) }
     single<AuthenticationRepository> { ElvodorAuthenticationRepository(get(), get()) }
     single<CarRepository> { ElvodorCarRepository(get(), get()) }
@@ -80,26 +107,29 @@
 
     // The "applicationScope" and "ioDispatcher" qualifiers must match the names used where those
     // definitions are declared. A mismatch only surfaces when the monitor is first requested.
+    // The application context keeps broadcasts coming after the component that started Koin is
+    // destroyed.
     single<TimeZoneMonitor> {
         TimeZoneBroadcastMonitor(
-            androidContext(),
+            applicationContext(),
             get(named("applicationScope")),
             get(named("ioDispatcher"))
         )
     }
-    // Uses the same named dispatcher as the time-zone monitor, but no scope.
+    // Uses the same context and named dispatcher as the time-zone monitor, but no scope.
     single<NetworkMonitor> {
         ConnectivityManagerNetworkMonitor(
-            androidContext(),
+            applicationContext(),
             get(named("ioDispatcher"))
         )
     }
-    // Both androidContext() calls return the context registered at Koin start, so the content
-    // resolver comes from that same context.
+    // A content resolver keeps a reference to the context it came from, so it is taken from the
+    // same application context and not from the one registered at Koin start.
     single<CachePicturesRepository> {
+        val context = applicationContext()
         ElvodorCachePicturesRepository(
-            androidContext(),
-            androidContext().contentResolver
+            context,
+            context.contentResolver
         )
     }
 }
